The headerless payment and plan lists are checked only at their first and last rows. The middle record and the number of rows each adapter reports are never pinned. A header counted twice or a dropped record could still pass, so the test should also cover those.

For the adapters built with a header, the test reads positions 1, 2 and 3 and so covers every record. For the adapters built with a null header, it reads only positions 0 and 2. Code 2 is never looked at in a headerless list. Nothing checks how many rows either adapter claims to have. The comments say a null header "moves every record up by one". That implies the header costs exactly one row, but no assertion states it. An adapter that still reserves a header slot when the header is null, or that loses the middle record, would probably not be caught.

I want to sharpen the existing cases rather than add a new test method. The fixtures are already built, and each headerless adapter is already bound and laid out on the 2000dp screen. One more status read at position 1 needs only the existing payStatus and planStatus helpers. Row counts come straight from getItemCount on RecyclerView.Adapter, so they need no new helper and no looper idling. I keep the counts as literal numbers, not something derived from the JSON string. The reader can then see that three records make four rows with a header and three without.

For the payment list, position 1 in the bare list should read "已提交"'s neighbour "已支付". That is the same label code 2 shows at position 2 when the header is present. For the plan list, it should read "已支付" too, matching planStatus(planList, 2) in the header case. The counts should be 4 for payAdapter and planAdapter, and 3 for bare and barePlan. This assumes the adapters add no footer row. The header-case comment says positions 1 to 3 hold the three codes after a header at 0, which makes a total of four rows and nothing beyond.

Take RECORDS with statuses 1, 2 and 5. Today a headerless adapter that showed code 5 in place of code 2 would still pass, because positions 0 and 2 are all that get checked. With the sharpened cases, position 1 must read "已支付" and getItemCount must be 3, so that adapter fails. No existing assertion is dropped or loosened.

@@ -64,7 +64,12 @@
         payList = list(frame, bare);
         bare.update(pay);
         assertEquals("已提交", payStatus(payList, 0));
+        assertEquals("已支付", payStatus(payList, 1));
         assertEquals("--", payStatus(payList, 2));
+        // The header takes a row of its own, so the three records make four rows with it and
+        // three without it.
+        assertEquals(4, payAdapter.getItemCount());
+        assertEquals(3, bare.getItemCount());
 
         RentCapitalManageEntity plan = new Gson().fromJson("{projectName:'租赁一期',rentPayPlans:" + RECORDS + "}", RentCapitalManageEntity.class);
         CapitalPlanAdapter planAdapter = new CapitalPlanAdapter(LayoutInflater.from(activity).inflate(R.layout.header_capital_plan, frame, false));
@@ -78,7 +83,11 @@
         planList = list(frame, barePlan);
         barePlan.update(plan);
         assertEquals("待支付", planStatus(planList, 0));
+        assertEquals("已支付", planStatus(planList, 1));
         assertEquals("其他", planStatus(planList, 2));
+        // As in the payment list, dropping the header shortens the plan list by exactly one row.
+        assertEquals(4, planAdapter.getItemCount());
+        assertEquals(3, barePlan.getItemCount());
     }
 
     private static RecyclerView list(FrameLayout frame, RecyclerView.Adapter adapter) {
